Bus analytics events can only be logged against the search and trip direction that were last stored on the tracker. A screen that wants to log a detail or gallery view for a different search, or for the other leg, has to overwrite that shared state, and every later event then uses the replacement. Let a caller optionally supply the search, the direction, or both for a single detail or gallery event, without disturbing what is stored. Calls that supply neither must keep compiling from Kotlin and Java and log exactly what they log today.

The tracker keeps one search model and one trip direction in private fields, and the header comment says plainly that both setters must run before `trackDetail` or `trackGallery` because the helpers read those fields instead of taking arguments. That suits a single linear flow: one search, one direction, then events about it. It suits badly any event that belongs to something else, such as a results entry from an earlier search or a gallery opened for the return leg while the stored direction is still the outbound one.

The only way to log such an event today is to call the setters with the other values first. Both fields are private, so the caller cannot read the current values through them and put them back afterwards. Unless it keeps its own copy, the replacement stays, and the comment on the fields confirms that values persist until a setter replaces them. One odd event can therefore mislabel every event after it.

A concrete gallery case shows the gap. Suppose the stored search is a round trip from 12 to 34 with two adults and the direction is `DEPART`, while the event concerns a round trip from 56 to 78 with one adult on the `RETURN` leg, with operators X and Y. Without touching the setters, `trackGallery` sends route "12-34", return route "34-12", chosen route "12-34", `tripTypeId` 0, passenger count "2" and operator text "X". All of these except the operator text, which merely lacks Y, describe the wrong trip, although the prices come from the right one.

I want the two tracking functions to accept an optional search model and an optional direction after the existing parameters, each defaulting to the stored field. Given the other search and `RETURN`, the same gallery call then sends "56-78", "78-56", chosen route "78-56", `tripTypeId` 1, passenger count "1" and "X-Y". The next call that passes neither argument goes back to "12-34" and `DEPART`, because nothing is written to the fields.

The alternative closest to the present design is to swap the fields inside the tracking function, log, and restore them. I reject that because an exception between the swap and the restore leaves the wrong values behind, and because another caller reaching the singleton in the middle sees the temporary state. Exposing getters so that callers can do their own save and restore merely moves the same fragility outwards. Passing the values down avoids both problems, since one event's context lives only in its arguments.

Passing them down means the private helpers have to take what they use: the date and route helpers take the search model, while `operatorNames` and `selectRoute` take the direction. I name the parameters `searchModel` and `tripType`, the same as the fields, on purpose. Inside each function the parameter shadows the field, so existing expressions such as `searchModel?.fromPoint` resolve to the value for this event. With a different name, a forgotten expression would still compile and quietly read shared state, giving an event that mixes two searches. The defaults have to be written as `this.searchModel` and `this.tripType` so that they clearly mean the fields.

Defaults are evaluated on each call, not once, so a call without the extra arguments sees whatever the setters stored most recently, just as it does now. `BookingPresenter` reaches the tracker through an `apply` block, and calls made there with the two existing arguments compile and behave as before. For Java callers a Kotlin default is not enough, because they would have to supply all four values. There may be some elsewhere in the program, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available to them.

Null deserves care, because both types are nullable. I let an explicitly passed null mean null for that event and not "use the stored value". Treating null as a request for the default would make an absent search impossible to express, and it would hide a caller's mistake by attaching someone else's route to the event. The consequences match those of an unset field today: in the gallery event a null search prints the passenger count as "null", and a null direction reports `tripTypeId` 1. The documentation on both functions has to say this outright.

The two arguments are independent. A caller may pass only a direction, which is the natural case for opening the return leg's gallery within the stored search, or only a search. That second form has a trap: if the stored direction is `RETURN` and the supplied search is one-way, `selectRoute` picks the return route, which is empty for one-way searches. The same result already follows from storing that combination through the setters, so I do not add a special rule. A caller that changes the search should simply consider the direction too.

Several comments stop being true and need to follow. The header can no longer demand the setters unconditionally, nor say that every helper reads the fields. The comment on the fields should limit its warning about stale values to events that rely on them. The gallery comment about the passenger count speaks of no search model being set, which should become there being no search model, since the null may now come from an argument.

What reaches `AnalyticsLogger` keeps its shape. The same named arguments go to the same two functions, with the same "yyyy-MM-dd" date pattern, so whatever consumes these events needs no adjustment. The only thing a caller can notice is the pair of optional trailing parameters.

A test should store one search and direction, log a gallery event with different ones, and check the routes, chosen route, `tripTypeId`, passenger count and operator text from the example. It should then log again with two arguments and expect the stored values, which pins down that nothing leaks. I would add a direction-only call, an explicit null for each argument while the fields are filled, and a detail event checking both dates and routes against the supplied search. Intercepting the logger probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters for two bus analytics events, a detail view and a gallery view, and hands
  * them to AnalyticsLogger. The singleton holds the current search model and trip direction as
- * shared state. setSearchModel and setTripType must be called before trackDetail or trackGallery,
- * because every helper reads those fields when it runs instead of taking them as arguments. Route,
- * date and operator strings all come from that state, and the return-leg values are left empty for
- * one-way searches.
+ * shared state. trackDetail and trackGallery use that state by default, so setSearchModel and
+ * setTripType must be called before them unless the caller passes a search model and a trip
+ * direction for the single event. The helpers take both as arguments and never read the shared
+ * state themselves. Route and date strings come from the search model, the trip direction decides
+ * how operator names are joined, and the return-leg values are left empty for one-way searches.
  */
 package app.bus.analytics
 
@@ -18,15 +19,17 @@
 object BusAnalyticsTracker {
 
     /**
-     * Both fields keep their values across calls until a setter replaces them, so events logged
-     * after a new search still see the old values until the setters run again.
+     * Both fields keep their values across calls until a setter replaces them, so events that rely
+     * on them after a new search still see the old values until the setters run again. Values
+     * passed directly to trackDetail or trackGallery are never stored here.
      */
     private var searchModel: BusTripSearchModelView? = null
     private var tripType: TripDirection? = null
 
     private fun operatorNames(
         departData: BusTripDetailModelView,
-        returnData: BusTripDetailModelView?
+        returnData: BusTripDetailModelView?,
+        tripType: TripDirection?
     ): String {
         // Only DEPART yields a single name. RETURN or a null direction joins both legs, so depart
         // operator "X" with no return data gives "X-".
@@ -40,11 +43,11 @@
         }
     }
 
-    private fun departDate(): String {
+    private fun departDate(searchModel: BusTripSearchModelView?): String {
         return DateHelper.dateParseToString(searchModel?.dateDepart, "yyyy-MM-dd")
     }
 
-    private fun route(): String {
+    private fun route(searchModel: BusTripSearchModelView?): String {
         val from = searchModel?.fromPoint
         // A point flagged as the user's location is logged as MY_LOCATION instead of its id, and a
         // missing point becomes empty, so from id 12 to the current location gives
@@ -61,13 +64,13 @@
         return "$fromId-$toId"
     }
 
-    private fun returnDate(): String {
+    private fun returnDate(searchModel: BusTripSearchModelView?): String {
         return if (searchModel?.isRoundTrip.isTrue())
             DateHelper.dateParseToString(searchModel?.dateReturn, "yyyy-MM-dd")
         else ""
     }
 
-    private fun returnRoute(): String {
+    private fun returnRoute(searchModel: BusTripSearchModelView?): String {
         // For round trips this reverses the outbound route, so "12-34" becomes "34-12"; one-way
         // searches yield an empty string.
         return if (searchModel?.isRoundTrip.isTrue()) {
@@ -87,7 +90,8 @@
 
     private fun selectRoute(
         route: String,
-        returnRoute: String
+        returnRoute: String,
+        tripType: TripDirection?
     ): String {
         // Any direction other than RETURN, including null, picks the outbound route.
         return if (tripType == TripDirection.RETURN) returnRoute else route
@@ -101,20 +105,27 @@
         this.tripType = type
     }
 
+    /**
+     * searchModel and tripType each default to the shared state. A value passed here, including
+     * null, applies to this event only and leaves the shared state as it is.
+     */
+    @JvmOverloads
     fun trackDetail(
         departData: BusTripDetailModelView,
-        returnData: BusTripDetailModelView?
+        returnData: BusTripDetailModelView?,
+        searchModel: BusTripSearchModelView? = this.searchModel,
+        tripType: TripDirection? = this.tripType
     ) {
-        val route = route()
-        val returnRoute = returnRoute()
-        val operatorNames = operatorNames(departData, returnData)
+        val route = route(searchModel)
+        val returnRoute = returnRoute(searchModel)
+        val operatorNames = operatorNames(departData, returnData, tripType)
 
         AnalyticsLogger.logBusDetail(
             screenName = "BusDetail",
             contentType = "Bus",
             contentId = operatorNames,
-            departDate = departDate(),
-            returnDate = returnDate(),
+            departDate = departDate(searchModel),
+            returnDate = returnDate(searchModel),
             departRoute = route,
             returnRoute = returnRoute,
             departPrice = departData.price.toInt(),
@@ -124,25 +135,33 @@
         )
     }
 
+    /**
+     * searchModel and tripType each default to the shared state. A value passed here, including
+     * null, applies to this event only and leaves the shared state as it is. Passing only tripType
+     * logs the other leg of the stored search.
+     */
+    @JvmOverloads
     fun trackGallery(
         departData: BusTripDetailModelView,
-        returnData: BusTripDetailModelView?
+        returnData: BusTripDetailModelView?,
+        searchModel: BusTripSearchModelView? = this.searchModel,
+        tripType: TripDirection? = this.tripType
     ) {
-        val route = route()
-        val returnRoute = returnRoute()
-        val selectedRoute = selectRoute(route, returnRoute)
-        val operatorNames = operatorNames(departData, returnData)
+        val route = route(searchModel)
+        val returnRoute = returnRoute(searchModel)
+        val selectedRoute = selectRoute(route, returnRoute, tripType)
+        val operatorNames = operatorNames(departData, returnData, tripType)
 
         // tripTypeId is 0 only for DEPART and 1 otherwise, so a null direction is reported as the
         // return leg; paxCount interpolates the nullable adult count, which prints as the text
-        // "null" when no search model is set.
+        // "null" when there is no search model.
         AnalyticsLogger.logBusGalleryView(
             contentType = "Bus",
             eventAction = "BusGalleryView",
             route = route,
             returnRoute = returnRoute,
-            departDate = departDate(),
-            returnDate = returnDate(),
+            departDate = departDate(searchModel),
+            returnDate = returnDate(searchModel),
             paxCount = "${searchModel?.adultNumber}",
             tripTypeId = if (tripType == TripDirection.DEPART) 0 else 1,
             choosenRoute = selectedRoute,
